Closing the open forms is all or nothing today. Someone who wants to clear the desk but keep working in one window loses that window too. Allow every opened form except a given one to be closed; closing all of them must behave as before.

closeAll takes the windows from getOpenedForms, calls close on each one and returns false as soon as one is still visible afterwards. It has no parameter, so a caller cannot spare a window. The windows array is walked without distinction, and the form the user is working in is closed like any other, with whatever prompts that probably brings.

I want the exception to live in this loop. A caller could fetch the opened forms and close them itself, but it would then have to repeat the rule that closing stops at the first window that stays visible. So I give the loop a public method, closeOthers, that takes the form to keep, and let closeAll call it with null. No element equals null as long as getOpenedForms returns only real windows, which its use here already requires, so closeAll keeps its result and order. AppConsole tests that boolean and needs no change.

The kept form has to be skipped before close is called, and the visibility check must be skipped with it. Otherwise a window that is deliberately left open would look like one that refused to close, and the method would return false with later windows untouched. I compare by reference, because the caller means one particular window, not any window showing the same data. If the given form is not among the opened ones, nothing is spared and every opened form is closed.

Take three opened windows A, B and C, in that order, with the user in B. Today closeAll closes all three and returns true if none refuses. With closeOthers(B), A and C are closed, B is never asked, and the result is true. If A stays visible, the result is false and C is not tried, just as closeAll behaves. If B is the only opened form, the result is true and nothing closes. A test should pin down these cases, and also that closeAll still closes B.

@@ -337,12 +337,27 @@
    */
   public static final boolean closeAll()
   {
+    return closeOthers(null);
+  }
+
+  /**
+   * Close all cached opened forms except the given one.
+   *
+   * @param keep The form to leave open, or null to close every form.
+   * @return True if all other forms could be closed.
+   */
+  public static final boolean closeOthers(IAppDataWindow keep)
+  {
     IAppDataWindow[] windows = getOpenedForms();
 
     // Closing stops at the first window that is still visible after close, for example because the
     // user cancelled it. Windows after it stay open.
     for (int i = 0; i < windows.length; i++)
     {
+      // The kept form stays visible on purpose, so it must not count as one that refused to close.
+      if (windows[i] == keep)
+        continue;
+
       ((IAppWindow)windows[i]).close();
 
       if (((IAppWindow)windows[i]).getVisible())
